The Facebook player login promises that a missing Facebook token or push id leaves its key out rather than sending an empty value. It only checks for null, though. A token or push id that Session holds as an empty or whitespace-only string is still sent as a blank value, and a value with stray surrounding whitespace is sent untrimmed. A blank advertising id also goes out as whitespace instead of the documented empty string. Blank values should count as missing, and real values should be sent without surrounding whitespace, so the server sees only meaningful credentials.

The `load()` method builds a new request map on every call. It reads the active user and the advertising id from `Session`. It puts `FacebookAccessToken` only when `user.getFacebookAccessToken() != null`, and `PushID` only when `user.getDeviceToken() != null`. It always puts `Idfa`, using `""` when the id is null. The comment above those checks states the intent: a missing token or push id leaves its key out rather than sending an empty value. That intent holds only for null.

The weak point is that "missing" is tested as "null" and nothing else. If a token arrives as `""`, the null check passes and the map gets `FacebookAccessToken` with an empty value. That is exactly what the comment says must not happen. The same applies to a whitespace-only token such as `"  "`, and to the push id. A push id is quite likely to be blank for a while, before registration for pushes completes or after it fails. A token that picked up a trailing space or newline on its way into `Session` is forwarded as is, and the server would most likely reject it as invalid. That turns a usable credential into a failed login.

Two examples show the difference. Take a user whose token is `""` and whose push id is `"abc123 "`. Today the map holds `FacebookAccessToken` = `""` and `PushID` = `"abc123 "`. After the fix the map has no `FacebookAccessToken` key and holds `PushID` = `"abc123"`. Now take an advertising id of `"   "`. Today `Idfa` is sent as three spaces. After the fix it is sent as `""`, which is what the comment about `Idfa` already promises when `Session` has none.

I want one small private static helper that turns a raw value into either its trimmed form or null. It returns null when the input is null, empty, or only whitespace. With that in place, `load()` normalises the token, the push id and the advertising id once, near the top. The existing checks and the `Idfa` fallback then work on those normalised locals. The structure of the method stays the same: the null checks keep guarding the optional keys, and `idfa == null ? "" : idfa` keeps supplying the empty string. The only difference is that the values reaching those checks have already been cleaned.

I considered adding `isEmpty()` conditions inline next to each null check instead. That would duplicate the same logic three times, and it would not trim values that are present. Trimming and the blank test belong together: a value that is blank after trimming is missing, and one that is not blank should go out trimmed. A helper keeps that rule in one place. Reading the getters once into locals also avoids calling `getFacebookAccessToken()` twice, first for the check and then for the put. That way the check and the put cannot disagree.

I am writing the helper with `String.trim()` and `length()` rather than pulling in an Android text utility. The rule is simple enough for plain Java, and it keeps the method testable without the Android framework. `trim()` strips characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic ways a stored value gets padded.

Trimming the advertising id is safe. A well-formed id contains no surrounding whitespace, so normal values pass through unchanged and only malformed ones are affected. `IDFALimitTracking` is a stringified value read straight from `Session` and never blank, so it stays as it is. The key names, the order in which entries are put, the fresh map per load, and the call to `super.load()` at the end all stay exactly as they are. So the wire format the server relies on does not change; only the content of blank or padded values does.

Two comments need touching. The one above the checks should now say that a missing or blank token or push id leaves its key out. The `Idfa` comment should say it falls back to an empty string when `Session` has none or only a blank one. The comment about the new map per load mentions a token that is now null; I will extend it to null or blank so it stays accurate.

Callers are unaffected in their signatures. `FacebookManager` calls `load()` and listens for `FacebookPlayerLogin.LoginEvent`. `ChatManager` listens to the same event for the chat token. Neither depends on blank values being sent. The response parsing in `getLoginResponse()` and the producer are outside this concern and stay untouched.

A test should set up a `Session` user with each combination and inspect the map before the request goes out. It should cover a null token, an empty token, a whitespace-only token and a padded token. The first three must produce no `FacebookAccessToken` key, and the last must produce the trimmed value. The same pattern applies to `PushID`. For the advertising id, null, `""` and `"   "` should each produce `Idfa` = `""`, and a normal id should pass through unchanged. The test should also check that loading twice, first with a real token and then with a blank one, leaves no token key in the second map. That confirms the per-load map still does its job once blank values are treated as missing.

@@ -33,25 +33,40 @@
     @Override
     public void load() {
         Session.UserData user = Session.getInstance().getActiveUser();
-        String idfa = Session.getInstance().getAdvertisingID();
+        // Each value is read once and trimmed; a blank one counts as missing, just like null.
+        String facebookToken = trimToNull(user.getFacebookAccessToken());
+        String pushId = trimToNull(user.getDeviceToken());
+        String idfa = trimToNull(Session.getInstance().getAdvertisingID());
 
         // A new map on each load, so a value from an earlier call, such as a token that is now
-        // null, is not sent again.
+        // null or blank, is not sent again.
         mRequestData = new HashMap<String, String>();
-        // A missing Facebook token or push id leaves its key out rather than sending an empty
-        // value.
-        if (user.getFacebookAccessToken() != null) {
-            mRequestData.put("FacebookAccessToken", user.getFacebookAccessToken());
+        // A missing or blank Facebook token or push id leaves its key out rather than sending an
+        // empty value.
+        if (facebookToken != null) {
+            mRequestData.put("FacebookAccessToken", facebookToken);
         }
-        if (user.getDeviceToken() != null) {
-            mRequestData.put("PushID", user.getDeviceToken());
+        if (pushId != null) {
+            mRequestData.put("PushID", pushId);
         }
-        // Idfa is always present, as an empty string when Session has none.
+        // Idfa is always present, as an empty string when Session has none or only a blank one.
         mRequestData.put("Idfa", idfa == null ? "" : idfa);
         mRequestData.put("IDFALimitTracking", String.valueOf(Session.getInstance().getAdvertisingIDLimitTracking()));
 
         // Called last, so the base request sees the filled map.
         super.load();
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that a blank value is treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
